The container and creative-mode checks for the food items are too weak to catch the mistakes they are meant to catch. The creative-player test only tries the skewer, so soup or apple juice could wrongly hand back a bowl or bottle to a creative player, or nothing to a non-player, without any test failing. The container checks look only at which item comes back, never how many. The stacked-juice case checks only the size of the stack left in hand, not that it is still apple juice. These checks should pin the real outcome for every container meal.

The tests around containers rely on the item finish-using method, func_77654_b, reached through the eat helper, which always starts from a single-item stack. In eatingLeavesTheContainer the first three checks use assertSame on the returned stack's item, for the stick, the bowl and the glass bottle. Nothing looks at the count of that stack. A meal that handed back a stick with a count of 0, which the stub would probably treat as an empty stack, or one that handed back several bottles at once, would pass as long as the item field was right.

The stacked-juice case has a similar gap. It sets the count to 3, finishes using the stack, and asserts only that the returned stack has a count of 2. If the item code returned a stack of two of anything else, for instance two bottles instead of the two remaining juices, the check would still pass. The bottle that goes into the player's main inventory is checked by item only, again with no count.

The larger gap is in creativePlayerKeepsTheStackAndNonPlayerGetsTheContainer. Its name and comment claim that a creative player keeps the stack and a plain LivingEntity gets the container, but only the skewer is tried. Vegetable soup and apple juice go through their own container logic, and either could return its bowl or bottle to a creative player, or return the emptied stack to a non-player, and this class would not notice. Even for the skewer, the creative check does not confirm that the count stayed at one, which is the whole point of the creative flag in the stub's LivingEntity.eat.

I want one small assertion helper for "this is exactly one container". It asserts the item with assertSame and the count with assertEquals against 1. Every place that expects a container can then use it: the three single-meal checks, the bottle in the inventory, and the non-player checks. I prefer this to adding a count assertion by hand next to each of the seven places. The repeated pairs would drift, and the helper's comment states the reason for the count once. It only calls what the file already uses, so no new import is needed.

For the creative side I loop over the three container meals with one creative player. Each returned stack must hold the meal itself with a count of one. Sharing the player is safe because nothing here reads food or saturation. It differs from the existing test, which uses the creative player object for only one check. The class comment's promise that each eating test makes a new player or entity still holds per test. For non-players I make a fresh LivingEntity per meal and expect the matching container through the helper. The existing skewer expectation stays, now joined by the bowl and the bottle.

In the stacked-juice case I keep the returned stack in a local. I assert that its item is still the apple juice and that its count is 2, then check the inventory bottle through the helper. The comment above it needs a small change so it says the stack of two juices stays in hand.

Take a creative player eating vegetable soup. Today no line exercises this, so a soup that returned a bowl would go unnoticed. With the new loop the returned item must be the soup with a count of one, so a bowl fails at once. Take the three-juice stack. Today any returned stack with a count of 2 passes. Now a stack of two glass bottles fails on assertSame against RegistryHandler.APPLE_JUICE.get(), and only two remaining juices pass. The skewer for a creative player passes under both the present and the new checks, provided its count really stays at one.

Two edge cases remain. The creative juice could still drop a bottle into the creative player's inventory. I leave that unchecked, because I would have to assume how the stub's inventory list answers for an empty slot, and that still has to be checked. The non-player juice case also assumes the mod falls back to returning the bottle when there is no inventory to put it in, as the existing test comment already states for the skewer's stick.

@@ -45,6 +45,13 @@
         return item.func_77654_b(new ItemStack(item), new World(), eater);
     }
 
+    private static void assertContainer(Item container, ItemStack stack){
+        // A container comes back as exactly one item: a count of 0 would be an empty stack and a
+        // larger count would hand out containers the eater never had.
+        assertSame(container, stack.item);
+        assertEquals(1, stack.count);
+    }
+
     @Test
     void registersEightFoodsInTheFoodTab(){
         StringBuilder found = new StringBuilder();
@@ -80,27 +87,36 @@
     void eatingLeavesTheContainer(){
         // Stick, bowl and glass bottle are the Items fields; each meal starts as a single item, so
         // the container is expected back in place of the emptied stack.
-        assertSame(Items.field_151055_y, eat(RegistryHandler.SKEWER.get(), new PlayerEntity()).item);
-        assertSame(Items.field_151054_z, eat(RegistryHandler.VEGETABLE_SOUP.get(), new PlayerEntity()).item);
-        assertSame(Items.field_151069_bo, eat(RegistryHandler.APPLE_JUICE.get(), new PlayerEntity()).item);
+        assertContainer(Items.field_151055_y, eat(RegistryHandler.SKEWER.get(), new PlayerEntity()));
+        assertContainer(Items.field_151054_z, eat(RegistryHandler.VEGETABLE_SOUP.get(), new PlayerEntity()));
+        assertContainer(Items.field_151069_bo, eat(RegistryHandler.APPLE_JUICE.get(), new PlayerEntity()));
         PlayerEntity player = new PlayerEntity();
         ItemStack juices = new ItemStack(RegistryHandler.APPLE_JUICE.get());
-        // With three juices, one is drunk and the stack of 2 stays in hand, so the empty bottle is
-        // expected as the first entry of the player's main inventory list instead.
+        // With three juices, one is drunk and the stack of 2 apple juices stays in hand, so the
+        // empty bottle is expected as the first entry of the player's main inventory list instead.
         juices.count = 3;
-        assertEquals(2, juices.item.func_77654_b(juices, new World(), player).count);
-        assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).item);
+        ItemStack left = juices.item.func_77654_b(juices, new World(), player);
+        assertSame(RegistryHandler.APPLE_JUICE.get(), left.item);
+        assertEquals(2, left.count);
+        assertContainer(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0));
     }
 
     @Test
     void creativePlayerKeepsTheStackAndNonPlayerGetsTheContainer(){
         PlayerEntity creative = new PlayerEntity();
-        // The creative flag stops the stub's LivingEntity.eat from lowering the count, so the
-        // skewer itself comes back; a plain LivingEntity has no such flag, its count falls to 0
-        // and the stick is expected.
+        // The creative flag stops the stub's LivingEntity.eat from lowering the count, so each
+        // container meal itself comes back with its count of one untouched; a plain LivingEntity
+        // has no such flag, its count falls to 0 and the stick, bowl or bottle is expected.
         creative.field_71075_bZ.field_75098_d = true;
-        assertSame(RegistryHandler.SKEWER.get(), eat(RegistryHandler.SKEWER.get(), creative).item);
-        assertSame(Items.field_151055_y, eat(RegistryHandler.SKEWER.get(), new LivingEntity()).item);
+        for (Item meal : new Item[]{RegistryHandler.SKEWER.get(), RegistryHandler.VEGETABLE_SOUP.get(),
+                RegistryHandler.APPLE_JUICE.get()}) {
+            ItemStack kept = eat(meal, creative);
+            assertSame(meal, kept.item);
+            assertEquals(1, kept.count);
+        }
+        assertContainer(Items.field_151055_y, eat(RegistryHandler.SKEWER.get(), new LivingEntity()));
+        assertContainer(Items.field_151054_z, eat(RegistryHandler.VEGETABLE_SOUP.get(), new LivingEntity()));
+        assertContainer(Items.field_151069_bo, eat(RegistryHandler.APPLE_JUICE.get(), new LivingEntity()));
     }
 
     @Test
